OnlineUiState is meant to be an immutable snapshot of the online UI, but it keeps whatever collection objects it is handed. copy$default even takes an ArrayList and a HashSet. If the code that builds a state keeps changing its own list, set or token map afterwards, states already published change silently. The new state may also compare equal to the old one, so the screen may not update. Each state should own its open matches, movable tokens, players and token positions. Later changes by the caller must not reach it, and equality, hashing, iteration order and text output must stay as they are.

The class header promises one immutable snapshot of the online UI. The fields are final, but finality only covers the references. The constructor assigns openMatches, tokens, movable and players straight from its parameters. copy$default merges old and new values and passes them to that constructor, so the same thing happens there. Whatever collection a caller passes becomes the state's collection, and any later change to it shows up in every state that holds it.

This is a real risk because of the parameter types of copy$default: openMatches is declared as an ArrayList and movable as a HashSet. Those are the mutable implementations a caller naturally builds and fills. The tokens parameter is a raw Map whose values are lists of positions, so the nesting goes two levels deep. We know that ViewModelActions updates the state by calling updateState with the result of copy$default on getState(). Every update therefore passes through these lines, and every caller that reuses a working collection is exposed.

Here is a concrete case under the present lines. A caller holds a HashSet containing 0 and 2 and builds a state with it, so state A's movable is that set. On the next turn the caller clears the set, adds 1, and builds state B with the same set. A and B now share one object. Intrinsics.areEqual on movable returns true, and if nothing else changed, A.equals(B) is true. The state holder probably treats B as no change, and GameViewsKt, which decides what to highlight with state.movable.contains(tokenId), may never redraw. State A has also changed after the fact: it now reports token 1 as movable, which was never true when A was built.

The tokens map has the same problem at both levels. GameViewsKt walks state.tokens.entrySet() to place the pieces. If a caller reuses its map and only replaces or edits the position list for one color, the old state's board changes along with the new one. The comment in copy$default even states that a kept tokens map is the same reference as the old state's, so both states share one map object. That is harmless only while nobody touches the map. The class has no way to enforce that.

The fix belongs in the constructor, because both copy$default and the initial constructor end up there. I take a snapshot of each of the four collections as it is assigned. Lists become an unmodifiable view over a fresh ArrayList. The movable set becomes an unmodifiable view over a fresh LinkedHashSet. The tokens map becomes an unmodifiable view over a fresh LinkedHashMap, and each value that is a List is snapshotted the same way as the top-level lists. The linked variants keep the iteration order of the source. GameViewsKt iterates players and tokens in order, and toString prints them, so order has to survive the copy.

One alternative is to copy inside copy$default only. It fails because the public constructor would stay open, and nothing stops other code from calling it directly. Another is to change the field types to something the standard library guarantees immutable. That changes the public field types that MatchLobbyContent, GameViewsKt and others read, and it breaks their compilation. A third is List.copyOf and Set.copyOf. Those throw on null elements, and I have no guarantee that the player list or the position lists are free of nulls. Copying into ArrayList, LinkedHashSet and LinkedHashMap accepts null elements and keys, so nothing that is accepted today starts failing.

Nulls at the top level need care too. The constructor only checks screen, and its comment says direct callers must supply the other required fields as non-null themselves. I keep that contract unchanged: each snapshot helper returns null for a null collection. This class does not start throwing in a new place. copy$default still checks the merged values with Intrinsics.checkNotNullParameter before construction, exactly as now. A null collection reaching the constructor directly behaves as before: it is stored, and hashCode would fail on it later.

Equality and hashing do not change in value. The unmodifiable wrappers from Collections delegate equals and hashCode to the copy. ArrayList, LinkedHashSet and LinkedHashMap follow the List, Set and Map contracts. So a copied list still equals the caller's list with the same elements, and it has the same hashCode. Two states with equal contents still compare equal. The equals comment already says that two different maps with the same entries count as equal, so it stays true. toString on these wrappers gives the same bracketed and braced text as the original collections, including the empty list, map and set that the initial state starts from.

The one visible behavioural difference is intended. Code that tries to add to or remove from state.movable, state.players, state.openMatches, state.tokens or one of the position lists now gets an UnsupportedOperationException instead of silently rewriting a published snapshot. Reading stays the same. A for loop over state.players, entrySet over state.tokens, contains on state.movable, and reading openMatches in the lobby all keep working. Reading each position as a Number, which ApiCoroutine kind 1 is described as doing, works the same on the copied lists.

Two comments in copy$default become false and need rewriting. The one on the ArrayList and HashSet parameters should now say that the constructor copies whatever arrives, so the state never holds the caller's object. The one on the kept tokens map should say that a kept map is copied again. The new state then has its own map with the same entries, equal to the old one but not the same object. The constructor comment gains a sentence about the snapshots. The field comment on tokens notes that the map and its position lists are read-only copies. I also add a short remark to the class header.

Copying on every copy$default call costs something. The state holds at most a handful of players and four colors with a few positions each, and updates follow user actions and timer ticks. I considered skipping the copy when the value is already one of our snapshots. An unmodifiable wrapper cannot be told apart from someone else's view over a mutable collection, though, so a skip would reopen the hole. Copying every time is the simple and safe choice.

Take the earlier example under the new lines. State A is built from the HashSet containing 0 and 2 and holds its own set of 0 and 2. The caller then clears its set, adds 1, and builds B. A still reports 0 and 2, and B reports 1. A.equals(B) is false, so the update is seen. In a second case a caller passes a token map with RED mapped to a mutable list of 0, 5, -1, -1 and then sets the second position to 6. Today the state reads 6. After the change the state still reads 5, and only a new state built from the edited map shows 6.

A test should pin down four things. A state built from mutable collections does not change when those collections are changed afterwards, including a position list inside tokens. Attempts to mutate each of the four fields throw. A state stays equal to, and hashes the same as, a state built from fresh collections with the same contents. Iteration order of players, tokens and movable matches the source. One more case should confirm that copy$default with every bit set except loading still gives a state equal to the original apart from loading.

@@ -4,14 +4,19 @@
  * values, token positions, movable tokens, players, winner, a resumable match and the mute flag.
  * Updates go through copy$default, which starts from an existing state, replaces only the fields
  * whose mask bit is clear, and rebuilds through the main constructor. equals and hashCode cover
- * all 22 fields, so two states that differ in any field compare unequal.
+ * all 22 fields, so two states that differ in any field compare unequal. The collection fields are
+ * read-only copies taken at construction, so later changes to a caller's collections never reach a
+ * state that has already been built.
  */
 package app.match;
 
 import app.board.PlayerColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,8 @@
     public final Integer lastDice;
     /**
      * Maps each PlayerColor to a list of token positions. ApiCoroutine kind 1 reads each entry as
-     * a Number and uses its index in the list to form a key.
+     * a Number and uses its index in the list to form a key. The map and each position list are
+     * read-only copies, in the order the caller supplied them.
      */
     public final Map tokens;
     public final Set movable;
@@ -62,13 +68,15 @@
 
     public OnlineUiState(OnlineScreen screen, boolean loading, String error, List openMatches, Integer matchId, String status, String mode, int maxPlayers, int currentPlayers, Integer secondsLeft, Integer turnSecondsLeft, PlayerColor myColor, PlayerColor turn, Integer dice, Integer lastDice, Map tokens, Set movable, List players, PlayerColor winnerColor, Integer resumableId, String resumableStatus, boolean muted) {
         // Only screen is checked here. The other required fields are checked by copy$default, so
-        // code that calls this constructor directly must supply them as non-null itself.
+        // code that calls this constructor directly must supply them as non-null itself. The
+        // collections are copied so the state never shares a mutable object with its caller; a
+        // null collection is stored as null, as before.
         Intrinsics.checkNotNullParameter(screen, "screen");
 
         this.screen = screen;
         this.loading = loading;
         this.error = error;
-        this.openMatches = openMatches;
+        this.openMatches = snapshotList(openMatches);
         this.matchId = matchId;
         this.status = status;
         this.mode = mode;
@@ -80,9 +88,9 @@
         this.turn = turn;
         this.dice = dice;
         this.lastDice = lastDice;
-        this.tokens = tokens;
-        this.movable = movable;
-        this.players = players;
+        this.tokens = snapshotTokens(tokens);
+        this.movable = snapshotSet(movable);
+        this.players = snapshotList(players);
         this.winnerColor = winnerColor;
         this.resumableId = resumableId;
         this.resumableStatus = resumableStatus;
@@ -117,7 +125,8 @@
         }
 
         // The ArrayList and HashSet parameter types still flow into List and Set fields, so a
-        // value kept from state may be any List or Set.
+        // value kept from state may be any List or Set. Whatever arrives is copied by the
+        // constructor, so the caller's mutable collection is never the one the state holds.
         List newOpenMatches;
         if ((mask & 8) != 0) {
             newOpenMatches = state.openMatches;
@@ -204,8 +213,8 @@
 
         Map newTokens;
         if ((mask & 32768) != 0) {
-            // A kept tokens map is the same reference as the old state's, so both states share one
-            // map object.
+            // A kept tokens map is copied again by the constructor, so the new state holds its own
+            // map with the same entries: equal to the old state's map but not the same object.
             newTokens = state.tokens;
         } else {
             newTokens = tokens;
@@ -388,4 +397,47 @@
         // muted.
         this(OnlineScreen.AUTH, false, null, CollectionsKt.emptyList(), null, "", "2p", 2, 0, null, null, null, null, null, null, MapsKt.emptyMap(), SetsKt.emptySet(), CollectionsKt.emptyList(), null, null, null, false);
     }
+
+    /**
+     * Returns a read-only copy of {@code list} in the same order, or null when the list is null.
+     * Null elements are kept.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of {@code set} that iterates in the same order, or null when the set
+     * is null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a read-only copy of the tokens map in the same entry order, or null when the map is
+     * null. Each value that is a list of positions is copied as well, so changing a caller's
+     * position list does not move a token in an existing state.
+     */
+    private static Map snapshotTokens(Map tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(tokens.size());
+        for (Object item : tokens.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object positions = entry.getValue();
+            if (positions instanceof List) {
+                positions = snapshotList((List) positions);
+            }
+            copy.put(entry.getKey(), positions);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
